Once ad channels are pruned for members, they still turn up in places. Pruning removes them from the flat pin list and from the server groups, but the local channel lists behind the local and all-local groups, the area and region lookups, and the pin history keep them. Groups or pins added after pruning, such as the self-built group, are not filtered at all. Pruning also rebuilds every group from a handful of fields, so other group data is lost. After pruning, no ad channel should appear anywhere in the catalogue, and groups should otherwise stay as they were.

Today `pruneHiddenPins` does two things. It walks `allPins` with an index, removes each pin that `ChannelHelper.isAdChannel` flags, and steps the index back after every removal. Then it copies `groups`, clears `groups` and `groupIds`, and rebuilds each group with `Channel.PGroup.newBuilder()`. Only gid, name, tag code, type, the three icons and the filtered pins are carried into the new group. Its own doc comment says it plainly: `areaPins`, `regionPins` and `pinHistory` are left as they are, and the comment on `pinHistory` repeats that pruning does not remove entries from it.

That is the gap. The local groups do not serve their pins from `getPsList`. `getPinsOf` returns `getRegionPins()` for the local group and `areaPins` for the all-local group. `findGroupOfPin` and `findGroupContainingPin` search those same lists, and the region and area lookups walk `areaPins` as well. A member who should see no ad channels still gets any local ad channel through all of those paths. Here is a concrete case. `allPins` holds A1, L1, adL and B1, and `areaPins` holds L1 and adL, where adL is a local ad. After the present pruning, `allPins` becomes A1, L1, B1, but `areaPins` is still L1, adL. If adL's area is in the configured region ids, `regionPins` also keeps it. So the all-local group, the local group and `getPinsForRegion` all still offer adL. After the change, every one of those lists is pruned in the same pass, and `areaPins` becomes just L1.

The second gap is ordering in time. Pruning happens once, after `load` or through `refresh()`. Later, `addGroupWithPins` adds the caller's pins to `allPins` and `pinHistory` without any ad check, and `insertGroup` inserts the caller's group as is. So a self-built group added after pruning can bring ad pins straight back into `allPins`. I want the catalogue to remember that it is in a pruned state, so anything added later passes through the same filter. A private `AtomicBoolean` set by `pruneHiddenPins` does that. It is a separate field rather than reading `syncEnabled` again, for two reasons. `load` also prunes for the kklive platform case, which has nothing to do with membership. And a fresh membership read could disagree with what was actually done to the current lists. The flag describes the lists themselves.

The third issue is the group rebuild. Building from `newBuilder()` throws away every field the seven setters do not mention. It also changes identity and equality for groups that had no ads at all. `LivePlayer` keeps a current group and passes it to `nextGroupWithPins` and `previousGroupWithPins`, and those use `groups.indexOf`. If the rebuilt group no longer equals the held one because a field was dropped, `indexOf` returns -1. The forward walk then starts from index 0 and the backward walk returns null. `isLastGroup` has the same dependency on `indexOf`.

So I want one helper that strips ad pins from a single group. It returns the very same object when nothing is removed. Otherwise it takes `toBuilder()`, calls `clearPs()` and adds the kept pins back, the same pattern `assignBuildIds` already uses, with the same reason: `toBuilder` copies the existing pins. `pruneHiddenPins`, `insertGroup` and `addGroupWithPins` can all share it. With `toBuilder`, gid, name, tag code, type and the icons survive as before, and so does everything else.

For the flat lists, I replace the index-stepping loop with a second helper. It collects the ad pins of a list and calls `removeAll` once. On a `CopyOnWriteArrayList` that is a single atomic replacement. The old loop mixed `get(i)` with `remove(pin)` while other threads might be touching the list, and it also needed the `i--` trick to avoid skipping shifted entries. The old comment's example, ads at positions 0 and 1 followed by x, still ends with just x. `removeAll` compares with equals, just as `remove(pin)` did, so any equal copy of an ad pin goes too. That is what we want. I apply the helper to `allPins`, `pinHistory`, `areaPins` and `regionPins`. `regionPins` only ever holds entries of `areaPins`, so the next `updateRegionFilter` refill would also be clean. But pruning it directly means no stale ad lingers until the region setting changes or the next load resets `lastRegionIds`.

The flag is set at the top of `pruneHiddenPins`, before the early return on empty groups. A `refresh()` that runs before any load therefore still records the pruned state, and the flat lists are still cleaned. `load` clears the flag only inside its rebuild block, right after it clears the lists. A second `load` that skips the rebuild because `loading` is set must not forget that the lists it leaves alone are already pruned. The rebuild then decides afresh whether to prune.

In `load` there is also the awkward double pass. The member condition and the platform condition each call `pruneHiddenPins` on their own, so when both hold, everything is filtered twice for nothing. I fold them into one call. `PlatformCheck.isValid()` is a platform check. I do not want a short-circuit to skip calling it where it is called today, so I evaluate both conditions into locals first, exactly as before, and then prune once if either holds. The comment there says the pruning runs twice when both hold, and it has to be rewritten.

In `addGroupWithPins`, I read the flag once after the duplicate guard. When it is set, g goes through the group helper, and each incoming pin that is an ad is skipped before the `allPins.contains` check. That keeps the pin out of both `allPins` and `pinHistory`. The group id recorded in `groupIds` is unchanged, because the helper keeps gid. The method's leading comment describes which pins are added, so it gains a sentence about the pruned case. `insertGroup` gets the same treatment for its group, after the duplicate check, and its doc comment says so. Favourite groups inserted by `DataUtil` probably carry few or no pins of their own, since `getPinsOf` serves favourites from `FavoriteManager`. For them the helper returns the same object, and callers see no difference.

Edge cases. A group that ends up with no pins after filtering is still added back, as before; the comment in the rebuild loop keeps saying so. Null groups are still skipped in the rebuild, and the surrounding try/catch stays as it is. Null checks before `isAdChannel` do not change. The old code passed every pin of `allPins` and of each group's pin list to it directly, and the new helpers do the same for the same kinds of lists. None of these lists receives nulls from `load`. Because `refresh()` still prunes only when `syncEnabled` is true and no load is running, membership-driven behaviour stays the same.

What callers see changes only in the intended ways. After pruning, ad pins are gone from the local and all-local group lists, from the region and area lookups, and from `pinHistory`. Groups without ads remain the identical objects. Groups with ads keep every field but the filtered pin list. `insertGroup` and `addGroupWithPins` return the same booleans in the same situations, and `load`'s return value still depends on `allPins` being non-empty after pruning.

A test should cover this. Load a plist with a local ad pin and a non-ad pin in a local-type group, with syncEnabled set. It should check that `areaPins`, `regionPins` (given a matching region setting), `pinHistory` and `allPins` all lack the ad. It should check that a group holding no ad is the same instance after `pruneHiddenPins`, and that `groups.indexOf` on a previously held reference still finds it. It should call `addGroupWithPins` after pruning with one ad and one normal pin, and assert only the normal pin lands in `allPins` and `pinHistory`. Finally it should check that a subsequent `load` without membership leaves ads in place, proving the flag is reset by the rebuild.

@@ -64,8 +64,8 @@
      */
     public static List<Channel.PinDao> allPins = new CopyOnWriteArrayList<>();
     /**
-     * Filled together with allPins by load and addGroupWithPins, but pruneHiddenPins does not
-     * remove entries from it.
+     * Filled together with allPins by load and addGroupWithPins; pruneHiddenPins removes ad pins
+     * from it just as it does from allPins.
      */
     public static List<Channel.PinDao> pinHistory = new CopyOnWriteArrayList<>();
 
@@ -83,6 +83,13 @@
      * refresh() skips pruning.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * True once pruneHiddenPins has stripped ad pins from the current catalogue. load clears it
+     * when it rebuilds the lists, and while it is set, groups and pins that insertGroup and
+     * addGroupWithPins bring in are filtered the same way.
+     */
+    private final AtomicBoolean adPinsPruned = new AtomicBoolean(false);
 
     /**
      * Stays null until refreshSyncFlag or refresh() runs, which is why load checks for null before
@@ -229,7 +236,8 @@
     /**
      * Inserts a group at a clamped position: a negative index puts it first and an index at or
      * past the end appends it. With 3 groups, atPosition 5 lands at index 3. Returns false for a
-     * null group, a duplicate id, or before any load.
+     * null group, a duplicate id, or before any load. After pruning, the group goes in without
+     * its ad pins.
      */
     public boolean insertGroup(Channel.PGroup g, int atPosition) {
         if (groups == null
@@ -241,6 +249,9 @@
         if (groupIds.contains(g.getGId())) {
             return false;
         }
+        if (adPinsPruned.get()) {
+            g = withoutAdPins(g);
+        }
         if (atPosition < 0) {
             groups.add(0, g);
         } else if (atPosition >= groups.size()) {
@@ -258,12 +269,16 @@
     public boolean addGroupWithPins(Channel.PGroup g, List<Channel.PinDao> pins) {
         // Replaces the first self-built group found (only one, because of the break) with g and
         // adds the pins that allPins does not already hold, comparing with equals, to both allPins
-        // and pinHistory.
+        // and pinHistory. After pruning, ad pins are left out of both g and those lists.
         if (groupIds == null
                 || groupIds.isEmpty()
                 || g == null
                 || groupIds.contains(g.getGId())) {
             return false;
+        }
+        boolean filter = adPinsPruned.get();
+        if (filter) {
+            g = withoutAdPins(g);
         }
         // Even if groups is null, the pins and the group id are still recorded below.
         if (groups != null) {
@@ -284,7 +299,9 @@
         }
         if (pins != null && !pins.isEmpty()) {
             for (Channel.PinDao item : pins) {
-                if (item != null && !allPins.contains(item)) {
+                if (item != null
+                        && !(filter && ChannelHelper.isAdChannel(item))
+                        && !allPins.contains(item)) {
                     allPins.add(item);
                     pinHistory.add(item);
                 }
@@ -295,21 +312,16 @@
     }
 
     /**
-     * Works in two passes: it removes ad pins from allPins, then rebuilds every group without
-     * them; areaPins, regionPins and pinHistory are left as they are.
+     * Removes ad pins from allPins, pinHistory, areaPins and regionPins, then rebuilds every group
+     * without them. Pins that are not ads keep their order and build ids, and the catalogue is
+     * marked as pruned so later additions are filtered too.
      */
     public final void pruneHiddenPins() {
-        if (!allPins.isEmpty()) {
-            for (int i = 0; i < allPins.size(); i++) {
-                Channel.PinDao pin = allPins.get(i);
-                if (ChannelHelper.isAdChannel(pin)) {
-                    allPins.remove(pin);
-                    // Stepping back after a removal makes the next pass check the pin that shifted
-                    // into slot i. In [ad, ad, x], both ads are removed and x is kept.
-                    i--;
-                }
-            }
-        }
+        adPinsPruned.set(true);
+        removeAdPins(allPins);
+        removeAdPins(pinHistory);
+        removeAdPins(areaPins);
+        removeAdPins(regionPins);
 
         if (groups.isEmpty()) {
             return;
@@ -327,34 +339,58 @@
                 if (item == null) {
                     continue;
                 }
-                // Only gid, name, tag code, type, icons and the filtered pins are carried over;
-                // other group fields are not copied. A group left with no pins is still added
-                // back.
-                Channel.PGroup.Builder b = Channel.PGroup.newBuilder();
-                b.setGId(item.getGId());
-                b.setGName(item.getGName());
-                b.setTagCode(item.getTagCode());
-                b.setTp(item.getTp());
-                List<Channel.PinDao> pins = item.getPsList();
-                List<Channel.PinDao> news = new ArrayList<>();
-                if (pins != null && !pins.isEmpty()) {
-                    for (Channel.PinDao d : pins) {
-                        if (!ChannelHelper.isAdChannel(d)) {
-                            news.add(d);
-                        }
-                    }
-                }
-                b.addAllPs(news);
-                b.setIcon(item.getIcon());
-                b.setFIcon(item.getFIcon());
-                b.setSIcon(item.getSIcon());
-                Channel.PGroup pg = b.build();
+                // Only the pin list changes; every other group field is kept, and a group without
+                // ad pins stays the same object. A group left with no pins is still added back.
+                Channel.PGroup pg = withoutAdPins(item);
                 groups.add(pg);
                 groupIds.add(pg.getGId());
 
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes every ad pin from list in one step; the other entries keep their order.
+     */
+    private static void removeAdPins(List<Channel.PinDao> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Channel.PinDao> ads = new ArrayList<>();
+        for (Channel.PinDao pin : list) {
+            if (ChannelHelper.isAdChannel(pin)) {
+                ads.add(pin);
+            }
+        }
+        if (!ads.isEmpty()) {
+            list.removeAll(ads);
+        }
+    }
+
+    /**
+     * Returns g without its ad pins. A group with no ad pins comes back as the same object;
+     * otherwise every field is copied through toBuilder and only the pin list is replaced.
+     */
+    private static Channel.PGroup withoutAdPins(Channel.PGroup g) {
+        List<Channel.PinDao> pins = g.getPsList();
+        if (pins == null || pins.isEmpty()) {
+            return g;
+        }
+        List<Channel.PinDao> news = new ArrayList<>();
+        for (Channel.PinDao d : pins) {
+            if (!ChannelHelper.isAdChannel(d)) {
+                news.add(d);
+            }
+        }
+        if (news.size() == pins.size()) {
+            return g;
+        }
+        Channel.PGroup.Builder b = g.toBuilder();
+        // toBuilder copies the existing pins, so they are cleared before the kept ones go back.
+        b.clearPs();
+        b.addAllPs(news);
+        return b.build();
     }
 
     /**
@@ -899,6 +935,7 @@
                 allPins.clear();
                 pinHistory.clear();
                 areaPins.clear();
+                adPinsPruned.set(false);
                 List<Channel.PGroup> src = plist.getListList();
                 List<Channel.PGroup> dst = assignBuildIds(src);
                 List<Channel.PinDao> local = new ArrayList<>();
@@ -936,13 +973,12 @@
                 Channel.PGroup all = ChannelGroups.createAllLocalGroup();
                 groups.add(all);
                 groupIds.add(all.getGId());
-                // loading is cleared before the pruning passes. Each of the two conditions below
-                // starts a pass on its own, so when both hold the pruning runs twice.
+                // loading is cleared before pruning. Both conditions are evaluated as before, and
+                // either one calls for a single pass, which already strips every list and group.
                 loading.set(false);
-                if (syncEnabled != null && syncEnabled.get()) {
-                    this.pruneHiddenPins();
-                }
-                if (AppConfig2.isKkliveApp() && PlatformCheck.isValid()) {
+                boolean forMember = syncEnabled != null && syncEnabled.get();
+                boolean forPlatform = AppConfig2.isKkliveApp() && PlatformCheck.isValid();
+                if (forMember || forPlatform) {
                     this.pruneHiddenPins();
                 }
             }
